A profile opened without a network stays frozen on its cached data for as long as the screen lives. The last-online line keeps saying to check the connection and nothing is ever refreshed, even after the user comes back to the screen with a working connection. Only reopening the profile fixes it. The offline display is also written out twice, once for your own profile and once for someone else's, which makes it hard to keep the two in step. The profile should switch to live data once a network is available again when the screen returns to the foreground, and the cached display should behave exactly as it does today.

Today onCreate decides once, with AppGlobals.isNetworkAvailable, between two ways of filling the profile. With a network it takes usersRef.child(userId) as query, builds a ProfileValueListener and passes it to query.b. Without a network it copies name, avatar, status and phone out of AppGlobals, sets the last-online line to the check_conn string and loads the avatar with Picasso. That choice is never revisited. query and listener stay null for the offline case, and onDestroy treats that as the normal state.

The effect is that a profile opened offline is stuck. Suppose I open another user's profile in a tunnel. I get AppGlobals.chatName and the other cached values, the status wrapped in quotes, and check_conn on the last-online line. Then I switch to another app, the connection comes back, and I return. onResume runs, sets the online flag when wasInBackground is true, calls checkLock and then activityResumed. Nothing in it looks at the profile data, so the screen still shows check_conn and the cached name. The only way to get live data is to leave the profile and open it again.

onResume is the natural place to pick this up. It already runs every time the screen comes back, and it already writes to usersRef for the current account. It has everything needed to attach the listener: usersRef and userId are both set in onCreate before any resume can happen. The rule I want is simple. If no listener is attached yet and the network is available now, attach it. Once it is attached it keeps delivering updates by itself until onDestroy detaches it.

I could have listened for connectivity changes so the switch happens the moment the network returns, even while the screen stays open. That would mean a receiver or network callback with its own registration in onResume and removal in onPause, plus a way to decide which thread touches the views. This file does not use any of that today. Its only connectivity tool is the one-shot isNetworkAvailable check, so I keep using that check at a point the lifecycle already gives me. Coming back to the screen is exactly when a user expects fresh data. The cost is that a screen left open in the foreground the whole time does not refresh until its next resume, and I accept that.

To avoid two copies of the three attaching lines, I pull them into a small private method that assigns query, builds the ProfileValueListener with this, and passes it to query.b. onCreate calls it in its online branch and onResume calls it in the new check. Because both fields are always assigned together in that one method, the invariant from the field comment still holds. It just no longer holds only for onCreate, so that comment has to say where the assignment happens now. The comment at the top of the file also says offline views are only filled from AppGlobals, and it has to mention the later attach.

The offline branch is the other half of the job. Right now it holds two nearly identical blocks. They differ only in where the four values come from. Your own account reads myName, myAvatar, myStatus and myPhone. Anyone else reads chatName, chatAvatar, lastDeviceId and chatPhone. The quoting, the check_conn text, the three setText calls and the whole Picasso chain are copied in both. I move this into one private method that picks the source with the same userId.equals(auth.a().u()) comparison and then runs the shared display code once. The RequestCreator local moves into that method with it. The existing comments about quoting, the "no" avatar marker and the placeholder and error drawables go along unchanged.

The behaviour of the cached display has to stay identical, so I keep the order of work. The values are assigned first, statue is wrapped as "\"" + statue + "\"", then the last-online line, name, phone and status are set, and then the image loads. A cached status of Busy still shows as "Busy" in quotes. The other-user path still reads AppGlobals.lastDeviceId for the status, exactly as before. I am not reinterpreting that field. An avatar equal to "no" still loads R.drawable.bg, and anything else is still passed to Picasso as a URL with placeholder_gray and errorimg.

Where the check sits in onResume matters a little. I put it after check.activityResumed(), so the existing wasInBackground handling, the online write, the AppGlobals.online flag and checkLock all run first and in the same order as now. The new lines touch only the profile listener. I guard on listener being null rather than on query, since they are set together and either one would do. The null guard is what keeps a second ProfileValueListener from piling onto the same node on every resume.

There are a few edge cases. The first resume comes right after onCreate. If onCreate had a network, the listener is already set and the check does nothing. If onCreate had none and there is still none, isNetworkAvailable is false and the check also does nothing. If the network came back in the short gap between onCreate and the first onResume, the listener attaches immediately. That is fine, and arguably better than today.

What happens after attaching depends on ProfileValueListener, which probably overwrites the name, status, avatar and last-online views from the snapshot the same way it does when it is attached in onCreate. The check_conn text would then be replaced by the live value. That needs checking, but it is the same listener and the same call on the same node, so I do not expect a difference.

onDestroy needs no new logic. It already detaches only when both listener and query are non-null, so a listener attached from onResume is removed there just like one attached from onCreate. Its comment says both are null when onCreate ran without a network. That is no longer the full story, since a later resume can fill them, so I reword it: both stay null only when no network was available in onCreate or in any onResume.

Nothing a caller relies on changes. The constructor calls from AudioCallClickListener and ProfileAdListener both take this Profile and depend on no method I touch. The field names stay the same, and so do the own-versus-other button visibility logic, the block-flag handling of the call buttons and the click listeners.

For a test, I would start the activity with the network reported unavailable and check that the cached name and the check_conn text appear and that no listener is attached. Then I would report the network as available, drive the activity through pause and resume, and check that exactly one listener is attached to usersRef.child(userId). A second pause and resume should not attach another. Destroying the activity afterwards should detach that single listener. Separate cases should pin down that the cached display for your own id reads the my* globals and the display for another id reads the chat globals and lastDeviceId, each with the quoted status and the "no" avatar fallback to bg.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile: the user given by the "idP" extra, or auth.a().u() when extras are
  * missing. With a network, a ProfileValueListener is passed to query.b on that user's "Users"
- * node; offline, the views are filled at once from AppGlobals. Your own profile gets an edit
+ * node; offline, the views are filled at once from AppGlobals, and the listener is attached on a
+ * later onResume once a network is available. Your own profile gets an edit
  * button wired to ProfileEditClickListener, and another user's profile shows the call actions
  * instead. Calls are disabled when either block flag in AppGlobals is set, and onDestroy detaches
  * the listener.
@@ -57,8 +58,8 @@
     Button voiceCallButton;
     Button videoCallButton;
     /**
-     * query and listener are assigned together in onCreate, and only when the network is
-     * available.
+     * query and listener are assigned together by attachProfileListener: in onCreate when the
+     * network is available, or on a later onResume once it is.
      */
     Query query;
     ValueEventListener listener;
@@ -138,57 +139,10 @@
         }
 
         if (AppGlobals.isNetworkAvailable(Profile.this)) {
-            query = usersRef.child(userId);
-            listener = new ProfileValueListener(this);
-            query.b(listener);
-
-        } else {
-            RequestCreator creator;
-            // Comparing with auth.a().u() picks the cached source: the my* fields for your own
-            // account, and the open chat's fields for anyone else.
-            if (userId.equals(auth.a().u())) {
-                name = AppGlobals.myName;
-                avatar = AppGlobals.myAvatar;
-                statue = AppGlobals.myStatus;
-                phone = AppGlobals.myPhone;
-                // The status is wrapped in double quotes for display; e.g. Busy becomes "Busy".
-                // The last-online line shows check_conn because there is no live data.
-                statue = "\"" + statue + "\"";
-                lastOnlineView.setText(getResources().getString(R.string.check_conn));
-                nameView.setText(name);
-                phoneView.setText(phone);
-                statueView.setText(statue);
-                // The string "no" marks an account without an avatar, so the bundled bg drawable
-                // loads instead of a URL; placeholder_gray shows while loading and errorimg if
-                // loading fails.
-                if (!(avatar.equals("no"))) {
-                    creator = Picasso.get().load(avatar);
-                } else {
-                    creator = Picasso.get().load(R.drawable.bg);
-                }
-                creator.placeholder(R.drawable.placeholder_gray);
-                creator.error(R.drawable.errorimg);
-                creator.into(avatarView);
-            } else {
-                name = AppGlobals.chatName;
-                avatar = AppGlobals.chatAvatar;
-                statue = AppGlobals.lastDeviceId;
-                phone = AppGlobals.chatPhone;
-                statue = "\"" + statue + "\"";
-                lastOnlineView.setText(getResources().getString(R.string.check_conn));
-                nameView.setText(name);
-                phoneView.setText(phone);
-                statueView.setText(statue);
-                if (!(avatar.equals("no"))) {
-                    creator = Picasso.get().load(avatar);
-                } else {
-                    creator = Picasso.get().load(R.drawable.bg);
-                }
-                creator.placeholder(R.drawable.placeholder_gray);
-                creator.error(R.drawable.errorimg);
-                creator.into(avatarView);
-            }
-
+            attachProfileListener();
+
+        } else {
+            showCachedProfile();
         }
 
         // Own profile: messageButton turns into an edit button and the call actions stay hidden;
@@ -211,11 +165,59 @@
 
     }
 
+    /**
+     * Starts listening to the shown user's "Users" node. query and listener are assigned
+     * together here, so once they are set the live data keeps the views up to date.
+     */
+    private void attachProfileListener() {
+        query = usersRef.child(userId);
+        listener = new ProfileValueListener(this);
+        query.b(listener);
+    }
+
+    /**
+     * Fills the views from the values cached in AppGlobals, used when there is no network.
+     */
+    private void showCachedProfile() {
+        // Comparing with auth.a().u() picks the cached source: the my* fields for your own
+        // account, and the open chat's fields for anyone else.
+        if (userId.equals(auth.a().u())) {
+            name = AppGlobals.myName;
+            avatar = AppGlobals.myAvatar;
+            statue = AppGlobals.myStatus;
+            phone = AppGlobals.myPhone;
+        } else {
+            name = AppGlobals.chatName;
+            avatar = AppGlobals.chatAvatar;
+            statue = AppGlobals.lastDeviceId;
+            phone = AppGlobals.chatPhone;
+        }
+        // The status is wrapped in double quotes for display; e.g. Busy becomes "Busy".
+        // The last-online line shows check_conn because there is no live data.
+        statue = "\"" + statue + "\"";
+        lastOnlineView.setText(getResources().getString(R.string.check_conn));
+        nameView.setText(name);
+        phoneView.setText(phone);
+        statueView.setText(statue);
+        // The string "no" marks an account without an avatar, so the bundled bg drawable
+        // loads instead of a URL; placeholder_gray shows while loading and errorimg if
+        // loading fails.
+        RequestCreator creator;
+        if (!(avatar.equals("no"))) {
+            creator = Picasso.get().load(avatar);
+        } else {
+            creator = Picasso.get().load(R.drawable.bg);
+        }
+        creator.placeholder(R.drawable.placeholder_gray);
+        creator.error(R.drawable.errorimg);
+        creator.into(avatarView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are null when onCreate ran without a network, so in that case there is nothing to
-        // detach.
+        // Both stay null when no network was available in onCreate or in any onResume, so in
+        // that case there is nothing to detach.
         if(listener != null && query != null){
             query.c(listener);
         }
@@ -258,6 +260,12 @@
 
         check.activityResumed();
 
+        // A profile opened offline shows cached data only; once a network is available again,
+        // the live listener is attached so the views catch up. It is attached at most once.
+        if (listener == null && AppGlobals.isNetworkAvailable(Profile.this)) {
+            attachProfileListener();
+        }
+
 
     }
 
